Searching for a phone number only works when the query is plain digits and the stored number happens to be written the same way. A query like "+1 555" or "(555) 01", typed or pasted, is treated as a name search. It finds no numbers, and the add, message and video-call rows disappear. A plain digit query also misses numbers stored with spaces or dashes, so "55512" does not find "0155 512". Number searches should accept the usual phone punctuation and match contacts and unlinked call-log entries on digits alone. Name searches should behave exactly as today.

Today filterContacts decides the kind of search with TextUtils.isDigitsOnly(query). A digit-only query is tested against contact.getPhoneNumber() and entry.number. Any other query is tested against getDisplayName(). Both tests are a lowercase substring check through StringsKt.contains. The same boolean also sets the visibility of viewAdd, viewMessage and viewVideoCall, which are 0 (visible) for digit queries and 8 (gone) otherwise.

That creates two gaps. First, anything a person would naturally type or paste as a phone number, such as a leading plus, spaces, dashes or parentheses, makes isDigitsOnly false. "+1 555" becomes a display-name search. It matches essentially nothing and hides the three action rows, which exist exactly for acting on a number. Second, even for a pure digit query, the number side is compared as stored. If the contact provider or call log keeps a number as "0155 512", the query "55512" is not a substring of it and the contact is missed.

Here is what I want instead. A query counts as a number query when it is made only of digits and the separators "+-() " and contains at least one digit. Then both sides are reduced to their digits before the substring test. With query "+1 555", the current code searches names for "+1 555" and hides the rows. Under the new rule the query digits are "1555". A contact whose number is "+1 555 0100" has digits "15550100", so it matches, and the rows are visible. With query "55512" against a stored "0155 512", the current check fails. The new check compares "0155512" against "55512" and matches.

The empty query needs care. isDigitsOnly("") is true, and the comment explains that this is why the three rows are visible after the box is cleared. The new test must keep that, so it returns true for an empty string explicitly. The empty branch of filterContacts does no matching at all, so the digits of the query are never used there. The onCreate path for an empty starting query does not consult this test and stays as it is.

Requiring at least one digit matters. Without it, a query of just "-" or "(" would reduce to an empty digit string, every number contains the empty string, and the whole list would match. With the rule, such a query is a name search exactly as before: isDigitsOnly("-") is false today too. A single space also stays a name search. A query that mixes in a letter, like "555a", is still a name search, so nothing changes for text queries.

I considered just stripping separators from the query and keeping isDigitsOnly on the result. That would turn "+" alone into an empty digits query and lose the distinction above. It would also still not fix the stored-number side, so I normalise both sides instead. I also considered a library phone-number normaliser. The file uses nothing like that, and country-aware formatting is more than a substring search needs, so a small digit filter is enough.

To keep the two loops readable and identical in behaviour, I pull the two comparisons into small private static helpers next to findCachedView. One compares the digits of a number against the query digits. The other is the existing case-insensitive name test, lowercased with Locale.getDefault() and checked through StringsKt.contains, moved unchanged. The contact loop and the call-log loop then pick one or the other on the number-query flag. The digits of the query are computed once at the top of filterContacts rather than once per row. A further helper reports whether a query counts as a number query, and one more extracts the digits from a string using Character.isDigit, which is the same notion of digit that isDigitsOnly uses.

The local boolean gets a name that says what it now means. All its uses sit inside filterContacts: the two matching loops and the three setVisibility calls. The comment above it and the matching example comment in the contact loop describe isDigitsOnly and the "55" / "0155512" example, so both are rewritten to describe the new rule and a separator example. The comments on the empty branch, on skipping linked call-log entries and on result order stay true and stay as they are.

What is passed on does not change. ListItem.ContactMatch and ListItem.CallLogMatch still receive the raw query string. Whatever they probably do with it, such as highlighting, keeps working for plain digit queries. For a formatted query the highlight may simply not find the separators in the row text, which is a cosmetic matter I am not addressing here. The order of the results is unchanged: contact matches in DAO order, then unlinked call-log matches. The rule that only call-log entries with a null contact are considered is untouched.

Callers are unaffected in shape. SearchQueryWatcher still calls filterContacts(text) with the box contents. SearchClickListener still reads DEBUG_FLAG, and the new separator constant is private. The three action rows will now also be visible for formatted number queries. That is the intent, since their click handling probably works from the text in the box, and a number with a plus or spaces is a number the dialer side should already cope with. This still needs to be checked against that listener.

A digit-only query that used to match still matches, because removing separators from the stored number only ever lengthens the runs of digits. A digit query can now additionally match a number where the digits were split by formatting. That is the wanted widening, and the task states it. Numbers are assumed non-null as before: the old code already called toLowerCase on them.

Tests should pin down several cases. The empty query shows all contacts with numbers, with the rows visible. "+1 555" matches a contact stored as "+1 555 0100" and shows the rows. "55512" matches "0155 512". A lone "-" behaves as a name search. "555a" is a name search with the rows gone. "ann" still finds "Joanne". An unlinked call-log entry stored as "(555) 0100" is found by "5550100".

@@ -57,6 +57,9 @@
     // The name SearchClickListener reads.
     public static final int DEBUG_FLAG = DEFAULT_FLAG;
 
+    // Characters, besides digits, that a typed or pasted phone number may contain.
+    private static final String NUMBER_SEPARATORS = "+-() ";
+
     public SearchAdapter searchAdapter;
 
     public CallLogQueryDao contactDao;
@@ -74,10 +77,14 @@
     });
 
     public final void filterContacts(String query) {
-        // TextUtils.isDigitsOnly is true for an empty string, so an empty query also counts as
-        // digits. In that case the three action rows end up visible, because 0 is View.VISIBLE and
-        // 8 is View.GONE.
-        boolean isDigitsOnly = TextUtils.isDigitsOnly(query);
+        // A query counts as a number when it holds at least one digit and otherwise only the
+        // separators a phone number is written with, so "+1 (555) 01" is searched as a number.
+        // An empty query also counts as a number, as TextUtils.isDigitsOnly treats it that way.
+        // In that case the three action rows end up visible, because 0 is View.VISIBLE and 8 is
+        // View.GONE.
+        boolean numberQuery = isNumberQuery(query);
+        // Number queries are compared on their digits alone.
+        String queryDigits = digitsOf(query);
         // For an empty query no matching is done, and every contact with at least one phone number
         // is listed as a plain ContactItem.
         if (query.length() == 0) {
@@ -98,13 +105,13 @@
         } else {
             ArrayList<ContactEntry> matchedContacts = new ArrayList<>();
             for (ContactEntry contact : getContactDao().getAll()) {
-                // Matching is a case-insensitive substring test on text lowercased in the default
-                // locale. For example, query "55" is checked against the phone number, so 0155512
-                // matches. Query "ann" is checked against the display name, so "Joanne" matches.
-                String text = isDigitsOnly ? contact.getPhoneNumber() : contact.getDisplayName();
-                String lowerText = text.toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                if (StringsKt.contains(lowerText, lowerQuery, false)) {
+                // Number queries are a substring test on digits alone, so separators in the query
+                // or in the stored number do not prevent a match. For example, query "555 12" is
+                // checked as 55512 against the digits of the phone number, so "0155 512" matches.
+                // Other queries are a case-insensitive substring test on the display name lowercased
+                // in the default locale, so query "ann" matches "Joanne".
+                if (numberQuery ? matchesNumber(contact.getPhoneNumber(), queryDigits)
+                        : matchesName(contact.getDisplayName(), query)) {
                     matchedContacts.add(contact);
                 }
             }
@@ -123,10 +130,8 @@
             }
             ArrayList<CallLogEntry> matchedEntries = new ArrayList<>();
             for (CallLogEntry entry : unlinkedEntries) {
-                String text = isDigitsOnly ? entry.number : entry.getDisplayName();
-                String lowerText = text.toLowerCase(Locale.getDefault());
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                if (StringsKt.contains(lowerText, lowerQuery, false)) {
+                if (numberQuery ? matchesNumber(entry.number, queryDigits)
+                        : matchesName(entry.getDisplayName(), query)) {
                     matchedEntries.add(entry);
                 }
             }
@@ -139,9 +144,9 @@
             List<ListItem> results = CollectionsKt.plus(contactItems, callLogItems);
             getSearchAdapter().setItems(results);
         }
-        ((LinearLayout) findCachedView(R.id.viewAdd)).setVisibility(isDigitsOnly ? 0 : 8);
-        ((LinearLayout) findCachedView(R.id.viewMessage)).setVisibility(isDigitsOnly ? 0 : 8);
-        ((LinearLayout) findCachedView(R.id.viewVideoCall)).setVisibility(isDigitsOnly ? 0 : 8);
+        ((LinearLayout) findCachedView(R.id.viewAdd)).setVisibility(numberQuery ? 0 : 8);
+        ((LinearLayout) findCachedView(R.id.viewMessage)).setVisibility(numberQuery ? 0 : 8);
+        ((LinearLayout) findCachedView(R.id.viewVideoCall)).setVisibility(numberQuery ? 0 : 8);
     }
 
     @Override
@@ -200,6 +205,47 @@
         return view;
     }
 
+    /**
+     * True for an empty query, and for a query made only of digits and number separators that
+     * holds at least one digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesNumber(String number, String queryDigits) {
+        return digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean matchesName(String name, String query) {
+        String lowerText = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        return StringsKt.contains(lowerText, lowerQuery, false);
+    }
+
     public final CallLogQueryDao getContactDao() {
         return contactDao;
     }
